A mobile product stores its UDP status and its UDP SIM cards as two unrelated values. Each can be set alone, so a product may claim UDP is enabled with no card, or keep cards after UDP is off, and it can then be sent that way. Callers should be able to ask whether UDP is on or may be switched on, switch it on for given cards or off, attach, detach or exchange one card, and check a product for contradictions. Impossible requests must be refused and leave the product untouched. Existing setters, list methods and JSON stay as they are.

The product keeps two fields for one matter: udpStatus, which starts as null, and udpSimCards, which starts as an empty list. Both are plain annotated fields that Gson fills by key. Nothing in the class relates them. The chained setters each assign one field and return this, and the add methods only append to a list, creating it first when it is null.

That leaves every caller to keep the pair in step. Take a product whose status is POSSIBLE and whose card list is empty. Today udpStatus(UdpStatusEnum.ENABLED) gives ENABLED with an empty list. Starting from ENABLED with cards A and B, setting the status to POSSIBLE leaves A and B in place. Neither result is rejected or even detectable without comparing both fields by hand. There is a request tag that sends this class with PUT for a local update, so a half-changed product can probably travel to the server.

The underlying need is an operation that changes status and cards together. I do not want to bolt this onto setUdpStatus or the chained udpStatus. Those are how callers assemble a product piece by piece, in whatever order they like, and a setter that throws because the cards have not arrived yet would break that. So the plain accessors keep their behaviour and the new operations stand beside them.

The rule for which status may follow which belongs to the enum, since it depends on nothing else. canChangeTo allows a move to the same status, and moves in either direction between POSSIBLE and ENABLED. NOT_POSSIBLE can be neither left nor entered by a local operation, because I take it to be a verdict that the server gives. A null target is refused. The method governs only the new operations and does not touch fromValue, so the wire strings and their lookup are unaffected.

On the product, isUdpEnabled answers the simplest question and canEnableUdp asks the enum about the move to ENABLED. A null status gives false for both, because an unknown state is not permission. canEnableUdp is true for a product that is already enabled. That is deliberate: calling enableUdp again is how a caller replaces the whole set of cards, and a separate method for that would only duplicate the same checks.

enableUdp is the centre of the design. It checks the status, then that there is at least one card, then that no card is null, and it collects the cards into a new list. Only when all of that has succeeded does it assign the two fields. With status POSSIBLE and an argument holding A, B and A, the product ends as ENABLED with A and B in that order. With an empty argument it throws IllegalArgumentException and the product is still POSSIBLE with the list it had. With NOT_POSSIBLE it throws IllegalStateException and the message names both statuses.

Building a new list matters beyond the failure case. The list field may hold an object that the caller handed in, or one that another product also holds, so clearing and refilling it in place could change data elsewhere, and it would fail outright on an unmodifiable list. It would also go wrong if someone passed getUdpSimCards() back into enableUdp, since clearing first would empty the argument. A new list avoids all three, and the other operations follow the same habit.

disableUdp is the counterpart: status POSSIBLE and a new empty list. Called on a product that is already POSSIBLE it still succeeds and drops any stray cards, which makes it useful for repair. For a null or NOT_POSSIBLE status it throws IllegalStateException, because setting POSSIBLE there would claim an ability the product does not have. Both checks go through one private helper so that the wording is the same.

Single-card work is then thin. attachUdpSimCard takes the present cards if UDP is enabled, adds the new one and hands the result to enableUdp. On a POSSIBLE product it therefore switches UDP on with just that card, and stray cards left there by a setter are not quietly adopted. detachUdpSimCard does nothing for a card that is not in use, and otherwise removes every equal entry. From ENABLED with only A, detaching A yields POSSIBLE and an empty list, because staying ENABLED would recreate the contradiction I am trying to prevent.

That last rule is the reason for a separate exchange. Detaching the only card and attaching its successor would pass through a disabled state, and a failure between the two steps would leave the product there. exchangeUdpSimCard puts the replacement at the position of the old card in one go. With A and B in use, exchanging A for C gives C and B, while exchanging A for B gives a single B, since enableUdp keeps only the first of equal cards. A card that is not in use raises IllegalArgumentException, because unlike a detach the caller's wish cannot be met.

hasConsistentUdpState covers products that arrive by JSON or setters. It compares whether there is any card entry with whether UDP is enabled, so ENABLED with an empty or null list is inconsistent, and so is POSSIBLE with A. A missing status with no cards counts as consistent. I only report this and do not correct it on reading, since silently altering received data would hide the problem and change what is written back.

There is one assumption to confirm against the service contract: I read udpSimCards as the cards in use while UDP is enabled. If the service also lists candidate cards for a POSSIBLE product, the consistency check would be too strict and disableUdp would clear too much. I put this reading into the field comment so that it is stated openly. Card comparison relies on the equality of SimcardBaseModel, which is probably by content but still has to be checked.

The JSON shape needs no care here, because the change adds only methods and no instance fields, and Gson works on fields for this class. For the same reason the Java serialized form keeps its fields. Existing calls still compile, as no signature changes and none of the new names match a method that callers use now. The only new imports are Collection and Collections from the standard library.

Tests should pin down the status table of canChangeTo including null, then each operation from null, NOT_POSSIBLE, POSSIBLE and ENABLED. The refusals deserve the closest look: after each exception, both the status and the card list must be what they were before. Further cases are duplicates collapsing in order, the last card being detached, an exchange onto a card already present, and a list shared by two products staying untouched in the second one. One check should also confirm that the plain setters still accept a contradictory pair and that hasConsistentUdpState then returns false.

@@ -5,6 +5,9 @@
  * SubscriptionTypeModel, and equals, hashCode and toString each combine both parts. Callers build
  * instances either with plain setters or with the chained methods that return this. The add*Item
  * methods append to the three list fields, creating a list first when one has been set to null.
+ * The UDP status and the UDP SIM cards can be set one by one like any other field, but enableUdp,
+ * disableUdp and the attach, detach and exchange methods change both together, so that a product
+ * never ends up enabled without a card or disabled with cards left over.
  */
 package de.pritevel.Box7Client.model;
 
@@ -21,6 +24,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MobileProduct extends SubscriptionTypeModel implements JSONModelType, Serializable
@@ -66,9 +71,17 @@
   @SerializedName("migrationType")
 private MigrationTypeEnum migrationType = null;
 
+  /**
+   * The cards in use while udpStatus is ENABLED. The setters and JSON can fill this list whatever
+   * the status is; hasConsistentUdpState tells whether the two fit together.
+   */
   @SerializedName("udpSimCards")
 private List<SimcardBaseModel> udpSimCards = new ArrayList<SimcardBaseModel>();
 
+  /**
+   * Stays null until set or read from JSON. A null status counts as unknown, so UDP can then be
+   * neither enabled nor disabled through the methods that change status and cards together.
+   */
   @SerializedName("udpStatus")
 private UdpStatusEnum udpStatus = null;
 
@@ -177,6 +190,21 @@
     public final String toString()
     {
       return String.valueOf(this.value);
+    }
+
+    /**
+     * Tells whether a local operation may move a product from this status to the target. Staying
+     * in the same status is always allowed, and POSSIBLE and ENABLED can follow each other.
+     * NOT_POSSIBLE can be neither left nor entered this way, and a null target is never allowed.
+     * The plain setters do not ask this method.
+     */
+    public final boolean canChangeTo(final UdpStatusEnum target)
+    {
+      if (target == null)
+      {
+        return false;
+      }
+      return target == this || (this != NOT_POSSIBLE && target != NOT_POSSIBLE);
     }
 
     public static UdpStatusEnum fromValue(final String value)
@@ -316,6 +344,10 @@
     return this;
   }
 
+  /**
+   * Appends to the current list without looking at udpStatus or at cards already present. Use
+   * attachUdpSimCard to add a card and keep the status in step with it.
+   */
   public MobileProduct addUdpSimCardsItem(SimcardBaseModel udpSimCardsItem) {
     if (udpSimCards == null)
     {
@@ -325,8 +357,106 @@
     return this;
   }
 
+  /**
+   * Uses one more card for UDP. An enabled product keeps its present cards and gains this one; a
+   * product in status POSSIBLE is switched on with this card alone. A card that is already in use
+   * is not added twice.
+   * @throws IllegalStateException if UDP cannot be enabled for this product
+   * @throws IllegalArgumentException if the card is null
+   */
+  public MobileProduct attachUdpSimCard(SimcardBaseModel simCard) {
+    final List<SimcardBaseModel> extended = new ArrayList<SimcardBaseModel>();
+    if (isUdpEnabled() && udpSimCards != null)
+    {
+      extended.addAll(udpSimCards);
+    }
+    extended.add(simCard);
+    return enableUdp(extended);
+  }
+
+  /**
+   * Tells whether enableUdp would accept this product's status. This is also true when UDP is
+   * already enabled, because enableUdp then replaces the cards. A null status gives false.
+   */
+  public boolean canEnableUdp() {
+    return udpStatus != null && udpStatus.canChangeTo(UdpStatusEnum.ENABLED);
+  }
+
+  /**
+   * Refuses a status change that UdpStatusEnum does not allow, before any field is touched.
+   */
+  private void requireUdpChangeTo(UdpStatusEnum target) {
+    if (udpStatus == null || !udpStatus.canChangeTo(target))
+    {
+      throw new IllegalStateException(
+          "UDP status cannot change from " + udpStatus + " to " + target);
+    }
+  }
+
+  /**
+   * Stops using one card for UDP. Detaching the last card disables UDP, since an enabled product
+   * needs at least one. A card that is not in use leaves the product as it is.
+   */
+  public MobileProduct detachUdpSimCard(SimcardBaseModel simCard) {
+    if (!usesUdpSimCard(simCard))
+    {
+      return this;
+    }
+    final List<SimcardBaseModel> remaining = new ArrayList<SimcardBaseModel>(udpSimCards);
+    // The setters and JSON may have brought the same card in more than once.
+    remaining.removeAll(Collections.singleton(simCard));
+    if (remaining.isEmpty())
+    {
+      return disableUdp();
+    }
+    udpSimCards = remaining;
+    return this;
+  }
+
+  /**
+   * Switches UDP off: the status becomes POSSIBLE and no card stays behind. The former list is
+   * replaced and not cleared, because it may be shared with a caller or another product.
+   * @throws IllegalStateException if the status is null or NOT_POSSIBLE
+   */
+  public MobileProduct disableUdp() {
+    requireUdpChangeTo(UdpStatusEnum.POSSIBLE);
+    udpSimCards = new ArrayList<SimcardBaseModel>();
+    udpStatus = UdpStatusEnum.POSSIBLE;
+    return this;
+  }
+
   public MobileProduct eligibleForMulticard(Boolean eligibleForMulticard) {
     this.eligibleForMulticard = eligibleForMulticard;
+    return this;
+  }
+
+  /**
+   * Switches UDP on for exactly the given cards, or replaces the cards when it is already on. The
+   * cards are taken over into a new list in their given order, and of equal cards only the first
+   * is kept. Everything is checked first, so a refused call changes neither status nor cards.
+   * @throws IllegalStateException if the status is null or NOT_POSSIBLE
+   * @throws IllegalArgumentException if there is no card or one of the cards is null
+   */
+  public MobileProduct enableUdp(Collection<? extends SimcardBaseModel> simCards) {
+    requireUdpChangeTo(UdpStatusEnum.ENABLED);
+    if (simCards == null || simCards.isEmpty())
+    {
+      throw new IllegalArgumentException("UDP needs at least one SIM card");
+    }
+    final List<SimcardBaseModel> chosen = new ArrayList<SimcardBaseModel>(simCards.size());
+    for (SimcardBaseModel simCard : simCards)
+    {
+      if (simCard == null)
+      {
+        throw new IllegalArgumentException("UDP SIM card must not be null");
+      }
+      if (!chosen.contains(simCard))
+      {
+        chosen.add(simCard);
+      }
+    }
+    udpSimCards = chosen;
+    udpStatus = UdpStatusEnum.ENABLED;
     return this;
   }
 
@@ -372,6 +502,23 @@
   }
 
   /**
+   * Puts the replacement where the current card was, without UDP being off in between as it would
+   * be when the only card is detached first. If the replacement is already in use, it is kept
+   * once.
+   * @throws IllegalArgumentException if the current card is not in use or the replacement is null
+   */
+  public MobileProduct exchangeUdpSimCard(SimcardBaseModel current,
+      SimcardBaseModel replacement) {
+    if (!usesUdpSimCard(current))
+    {
+      throw new IllegalArgumentException("SIM card to exchange is not used for UDP");
+    }
+    final List<SimcardBaseModel> exchanged = new ArrayList<SimcardBaseModel>(udpSimCards);
+    Collections.replaceAll(exchanged, current, replacement);
+    return enableUdp(exchanged);
+  }
+
+  /**
    * Get genionFLN
    * @return genionFLN
   **/
@@ -469,6 +616,23 @@
   }
 
   /**
+   * Tells whether UDP status and UDP SIM cards agree: an enabled product has at least one card,
+   * and any other product, including one without a status, has none. Products filled by JSON or by
+   * the plain setters can fail this; nothing is corrected here.
+   */
+  public boolean hasConsistentUdpState() {
+    final boolean hasSimCards = udpSimCards != null && !udpSimCards.isEmpty();
+    return hasSimCards == isUdpEnabled();
+  }
+
+  /**
+   * Looks at the status only, so a null status gives false and the cards play no part.
+   */
+  public boolean isUdpEnabled() {
+    return udpStatus == UdpStatusEnum.ENABLED;
+  }
+
+  /**
    * Each chained setter from here on assigns one field and returns this; unlike the add methods,
    * they replace a list instead of appending to it.
    */
@@ -519,6 +683,17 @@
   public MobileProduct udpStatus(UdpStatusEnum udpStatus) {
     this.udpStatus = udpStatus;
     return this;
+  }
+
+  /**
+   * Tells whether UDP is enabled and an equal card is among its cards. Cards listed while UDP is
+   * not enabled do not count as used, and null is never in use.
+   */
+  public boolean usesUdpSimCard(SimcardBaseModel simCard) {
+    return simCard != null
+        && isUdpEnabled()
+        && udpSimCards != null
+        && udpSimCards.contains(simCard);
   }
 
   @Override
